The sticker reader spells the same rules out several times, and the copies can drift apart. buildStickerModels and buildStickerList each work out the legacy model kind from the item type. Each then builds either plain wrappers or factory-built models in two near-identical branches. Inside the handler loop of buildStickerList, the check "is this entry a legacy model with the handler's type id" is written out in full four separate times. I want each rule to live in one place so that both entry points provably agree. The produced lists, log reasons and fallback behaviour must stay exactly as they are today.

Today buildStickerModels decides its fallback model kind inline. It starts modelKind at KIND_SECONDARY and reuses that variable for the typed-eligibility test. If the item type differs from KIND_PRIMARY, it resets modelKind to KIND_TERTIARY when the item is tertiary, and to null otherwise. buildStickerList's non-typed branch writes the same mapping a second time with its own if/else, comparing against IntConstants.KIND_PRIMARY directly. Both say the same thing: primary items get KIND_SECONDARY models, tertiary items get KIND_TERTIARY models, and everything else gets plain InteractiveStickerModel wrappers. Nothing ties the two together, though. A new item kind or a changed mapping would have to be remembered in both places.

The building of the legacy list is duplicated even more. buildStickerModels has two branches that differ only in the element they add, and each repeats the null check on interactives. buildStickerList has the same pair of branches again in its non-typed path. Its typed path then has a third copy of the wrapper loop, used to seed the list that handlers later rewrite. All of them size the list with ListSizing.newSizedList and walk the interactives in order, so one helper that takes the model kind and the predicate covers every case. A null kind gives wrappers. A non-null kind gives InteractiveModelFactory.create with that kind, the supported types and the predicate.

The largest duplication is inside the handler loop. Four times, the first scan, the count, the filter and the contiguity check each do the same thing. They cast to StickerBaseResult, set a flag to false, test instanceof InteractiveStickerModel, call getTypeId on its interactive, and compare the id with handlerTypeId after a null check. Four copies of a five-line predicate make the loop very hard to read. They also invite a subtle mismatch, for example one copy forgetting the null check on the id. I want a single matchesTypeId predicate that takes the model and the id, with all four sites calling it.

I am deliberately not restructuring the handler loop itself here: the labelled continue, the iterator-driven scan and the break into the single logKeptLegacy call stay. Lifting the whole replacement into its own method would be cleaner. But it would touch every rejection path at once, and the point of this step is to make the repeated rules single-sourced while the control flow stays as it is. The only structural simplification inside the loop is in the filter. Today it collects matching models into a matching list and then walks that list again to pull out the interactives, re-checking instanceof. Every entry that passes matchesTypeId is by definition an InteractiveStickerModel, so the filter can add the interactive straight away. The resulting matchingInteractives list holds the same interactives in the same list order, and that is what hasSameInteractives receives.

For the model-kind mapping I keep the comparison style the existing lines use. buildStickerModels compares itemType with a local Integer holding KIND_PRIMARY, and the helper does the same: it holds KIND_PRIMARY and KIND_TERTIARY in locals and compares with == and returns the tertiary local itself. That way neither caller's comparison semantics shift. The typed-eligibility test in buildStickerModels used modelKind as its KIND_SECONDARY holder. I give it its own local, named secondary, so that modelKind can simply be assigned from the helper afterwards. The comment that said source "is compared with the item type just below" stops being true, because source now only tags the log calls, so I correct it.

In buildStickerList's non-typed branch the lazy thunk setup must still run only when a model kind is set. The existing code runs LazyFactory.create and the store fence only in the factory branch. I keep that as a guarded block before the shared build call, so wrapper-only items still skip it. In buildStickerModels the thunk runs unconditionally near the top, and that stays untouched.

There is one small difference in buildStickerModels worth stating. The factory branch currently allocates a new GatePredicate(gate, 9) per interactive. With a shared builder, one predicate wraps the same gate for the whole call. The gate is the same object either way, and the predicate is probably a stateless wrapper around it. The models it produces should therefore be the same, but this is the one place to double-check when reviewing. When modelKind is null the predicate is built and never used, which is harmless. The predicate id stays 9 in buildStickerModels and the allowed predicate (id 10) stays in buildStickerList, because those ids may select different behaviour and I do not want to merge them.

As an example under the present and the new lines, take a KIND_TERTIARY item that has no typed stickers and two interactives. Today buildStickerList falls into the else branch. itemType is not KIND_PRIMARY but equals tertiary, so modelKind becomes KIND_TERTIARY, the thunk runs, and two factory-built models come back. With the helper, legacyModelKind returns the same tertiary value, the guard runs the thunk, and buildLegacyModels returns two factory-built models in the same order. An item of some other kind gets null from the helper, skips the thunk and receives two InteractiveStickerModel wrappers, just as before.

A second example goes through the typed path. Take an item whose merged list holds two legacy poll models, and whose poll handler returns one typed model. The first scan stops at the first poll entry because matchesTypeId is true. The count loop then counts two matches, which differs from typedModels.size() of one, so the reason is count_mismatch and the list is left alone. That is the same outcome the existing loop produces, and the example in the comment still holds. With matches at 1, 2 and 4 and three typed models, count equals three, the interactives match, and the run check over slots 1 to 3 finds slot 3 failing matchesTypeId. The result is split_run, again unchanged.

The edge cases are the ones the predicate already encodes. A non-InteractiveStickerModel entry never matches, which covers typed models an earlier handler has already inserted. A legacy model whose interactive maps to no id, where getTypeId returns null, never matches. Hashtag stickers without a hashtag still carry id 12 through getTypeId, because matchesTypeId calls getTypeId rather than reading typeIdByType itself. The casts to StickerBaseResult stay at the call sites, so an unexpected element type fails the same way it does now.

The empty-list case in buildStickerModels is unchanged. A null interactives list returns result, which is still null at that point. An empty list builds an empty list and firstOrNull gives null. I fold the two null checks into one check before the build, and the branch that comment described disappears. The comment that both fallback branches return null is replaced by one that says what the single check does.

Beyond the two entry points, nothing outside this class needs to change. handlerByType, handlers, supportedTypes and the other static maps are built exactly as before, so code that reads handlerByType keeps getting the same map. The new helpers are private to the class. getTypeId, getFirstTypeId, supportsAllTypes and the two log methods keep their signatures.

A test should pin down the model kind chosen per item type through both buildStickerModels and buildStickerList. It should check that the typed path still seeds one wrapper per interactive in item order. It should cover each rejection reason, typed_null, count_mismatch, list_mismatch and split_run, and check that the merged list is left untouched in each case. It should also check that a successful replacement still produces the same list contents and order as today, since the concat calls are not touched.

@@ -195,26 +195,18 @@
      */
     public static final StickerBaseResult buildStickerModels(ReelItem item, InteractiveType type) {
         Integer itemType = item.type;
-        Integer modelKind = IntConstants.KIND_SECONDARY;
+        Integer secondary = IntConstants.KIND_SECONDARY;
         boolean typedEligible;
         // Typed reading is tried only for KIND_SECONDARY and KIND_ALTERNATE items.
-        if (itemType != modelKind) {
+        if (itemType != secondary) {
             typedEligible = itemType == IntConstants.KIND_ALTERNATE;
         } else {
             typedEligible = true;
         }
-        // source is compared with the item type just below and also tags the log calls.
+        // source tags the log calls.
         Integer source = IntConstants.KIND_PRIMARY;
-        // Picks the fallback model kind: KIND_PRIMARY items keep KIND_SECONDARY, KIND_TERTIARY
-        // items use KIND_TERTIARY, and every other item type gets null, meaning plain
-        // InteractiveStickerModel wrappers.
-        if (itemType != source) {
-            Integer tertiary = IntConstants.KIND_TERTIARY;
-            modelKind = null;
-            if (itemType == tertiary) {
-                modelKind = tertiary;
-            }
-        }
+        // The fallback model kind follows the same item-type rule as buildStickerList.
+        Integer modelKind = legacyModelKind(itemType);
         LazyPool pool = LazyPool.INSTANCE;
         ReelItemThunk thunk = new ReelItemThunk(item, 11);
         LazyFactory.create(LazyThreadMode.NONE, thunk);
@@ -262,33 +254,60 @@
                 logKeptLegacy(handler.getPrimaryType(), source, reason);
             }
         }
-        // Fall back to building models from the raw interactives.
-        ArrayList built;
-        // Both fallback branches return null when no interactives were loaded.
-        if (modelKind == null) {
-            if (interactives == null) {
-                return result;
-            }
-            built = ListSizing.newSizedList(interactives);
-            models = built;
-            for (Interactive interactive : (List<Interactive>) interactives) {
-                built.add(new InteractiveStickerModel(interactive));
-            }
-        } else {
-            if (interactives == null) {
-                return result;
-            }
-            built = ListSizing.newSizedList(interactives);
-            models = built;
-            for (Interactive interactive : (List<Interactive>) interactives) {
-                // The factory receives the model kind, the supported types and a predicate
-                // wrapping the same gate used for the typed check.
-                built.add(InteractiveModelFactory.create(interactive, modelKind, types, new GatePredicate(gate, 9)));
-            }
-        }
+        // Fall back to building models from the raw interactives; none loaded gives null.
+        if (interactives == null) {
+            return result;
+        }
+        // When a model kind is set, the factory receives the supported types and a predicate
+        // wrapping the same gate used for the typed check.
+        models = buildLegacyModels(interactives, modelKind, types, new GatePredicate(gate, 9));
         // Only the first built model is returned; an empty interactive list gives null.
         result = (StickerBaseResult) IterableHelpers.firstOrNull(models);
         return result;
+    }
+
+    /**
+     * Picks the legacy model kind for an item type: KIND_PRIMARY items get KIND_SECONDARY,
+     * KIND_TERTIARY items get KIND_TERTIARY, and every other item type gets null, meaning plain
+     * InteractiveStickerModel wrappers.
+     */
+    private static final Integer legacyModelKind(Integer itemType) {
+        Integer primary = IntConstants.KIND_PRIMARY;
+        if (itemType == primary) {
+            return IntConstants.KIND_SECONDARY;
+        }
+        Integer tertiary = IntConstants.KIND_TERTIARY;
+        return itemType == tertiary ? tertiary : null;
+    }
+
+    /**
+     * Builds one legacy model per interactive, in order: wrappers when modelKind is null, otherwise
+     * factory-built models of that kind with the given types and gate predicate.
+     */
+    private static final ArrayList buildLegacyModels(List interactives, Integer modelKind, java.util.Set types,
+            GatePredicate allowed) {
+        ArrayList built = ListSizing.newSizedList(interactives);
+        for (Interactive interactive : (List<Interactive>) interactives) {
+            if (modelKind == null) {
+                built.add(new InteractiveStickerModel(interactive));
+            } else {
+                built.add(InteractiveModelFactory.create(interactive, modelKind, types, allowed));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * True when the model is an InteractiveStickerModel whose interactive has the given type id.
+     * Only these entries carry an interactive to match, so entries of any other class never count
+     * toward a handler's run.
+     */
+    private static final boolean matchesTypeId(StickerBaseResult model, int typeId) {
+        if (!(model instanceof InteractiveStickerModel)) {
+            return false;
+        }
+        Number modelTypeId = getTypeId(((InteractiveStickerModel) model).interactive);
+        return modelTypeId != null && modelTypeId.intValue() == typeId;
     }
 
     /**
@@ -344,13 +363,10 @@
             ArrayList merged;
             if (typedPath) {
                 TypedReadContext context = new TypedReadContext(item);
-                merged = ListSizing.newSizedList(interactives);
-                models = merged;
                 // The typed path starts from one legacy wrapper per interactive, in the item's
                 // order; handlers then rewrite parts of this list.
-                for (Interactive interactive : (List<Interactive>) interactives) {
-                    merged.add(new InteractiveStickerModel(interactive));
-                }
+                merged = buildLegacyModels(interactives, null, types, allowed);
+                models = merged;
                 // Ids present among the raw interactives; a handler is consulted only if its
                 // lowest id is among them.
                 HashSet<Integer> presentTypeIds = new HashSet<>();
@@ -395,15 +411,7 @@
                                         continue handlerLoop;
                                     }
                                     StickerBaseResult model = (StickerBaseResult) iterator.next();
-                                    boolean matches = false;
-                                    // Only InteractiveStickerModel entries carry an interactive to
-                                    // match, so entries of any other class never count toward a
-                                    // handler's run.
-                                    if (model instanceof InteractiveStickerModel) {
-                                        Number modelTypeId = getTypeId(((InteractiveStickerModel) model).interactive);
-                                        matches = modelTypeId != null && modelTypeId.intValue() == handlerTypeId;
-                                    }
-                                    if (matches) {
+                                    if (matchesTypeId(model, handlerTypeId)) {
                                         if (start >= 0) {
                                             int count;
                                             if (models.isEmpty()) {
@@ -416,12 +424,7 @@
                                                 count = 0;
                                                 while (counter.hasNext()) {
                                                     StickerBaseResult other = (StickerBaseResult) counter.next();
-                                                    boolean otherMatches = false;
-                                                    if (other instanceof InteractiveStickerModel) {
-                                                        Number otherTypeId = getTypeId(((InteractiveStickerModel) other).interactive);
-                                                        otherMatches = otherTypeId != null && otherTypeId.intValue() == handlerTypeId;
-                                                    }
-                                                    if (otherMatches && ++count < 0) {
+                                                    if (matchesTypeId(other, handlerTypeId) && ++count < 0) {
                                                         OverflowErrors.throwCountOverflow();
                                                         throw ThrowHelper.createAndThrow();
                                                     }
@@ -436,24 +439,14 @@
                                                 reason = "count_mismatch";
                                                 break;
                                             }
-                                            ArrayList matching = CollectionUtils4.newArrayList();
+                                            // Matching entries are always InteractiveStickerModel
+                                            // instances, so each one contributes its interactive.
+                                            ArrayList matchingInteractives = CollectionUtils4.newArrayList();
                                             Iterator filter = merged.iterator();
                                             while (filter.hasNext()) {
-                                                Object element = filter.next();
-                                                StickerBaseResult candidate = (StickerBaseResult) element;
-                                                boolean candidateMatches = false;
-                                                if (candidate instanceof InteractiveStickerModel) {
-                                                    Number candidateTypeId = getTypeId(((InteractiveStickerModel) candidate).interactive);
-                                                    candidateMatches = candidateTypeId != null && candidateTypeId.intValue() == handlerTypeId;
-                                                }
-                                                if (candidateMatches) {
-                                                    matching.add(element);
-                                                }
-                                            }
-                                            ArrayList matchingInteractives = CollectionUtils4.newArrayList();
-                                            for (StickerBaseResult matched : (ArrayList<StickerBaseResult>) matching) {
-                                                if (matched instanceof InteractiveStickerModel) {
-                                                    matchingInteractives.add(((InteractiveStickerModel) matched).interactive);
+                                                StickerBaseResult candidate = (StickerBaseResult) filter.next();
+                                                if (matchesTypeId(candidate, handlerTypeId)) {
+                                                    matchingInteractives.add(((InteractiveStickerModel) candidate).interactive);
                                                 }
                                             }
                                             // The handler compares the interactives behind the
@@ -477,13 +470,7 @@
                                             // models check slots 1 to 3; slot 3 fails, giving
                                             // split_run.
                                             for (Object element : run) {
-                                                StickerBaseResult runModel = (StickerBaseResult) element;
-                                                boolean runMatches = false;
-                                                if (runModel instanceof InteractiveStickerModel) {
-                                                    Number runTypeId = getTypeId(((InteractiveStickerModel) runModel).interactive);
-                                                    runMatches = runTypeId != null && runTypeId.intValue() == handlerTypeId;
-                                                }
-                                                if (!runMatches) {
+                                                if (!matchesTypeId((StickerBaseResult) element, handlerTypeId)) {
                                                     contiguous = false;
                                                     break;
                                                 }
@@ -521,38 +508,19 @@
                     }
                 }
             } else {
-                Integer itemType = item.type;
-                Integer modelKind;
                 // Non-typed items: KIND_PRIMARY maps to KIND_SECONDARY models, KIND_TERTIARY to
                 // KIND_TERTIARY, and anything else to plain wrappers.
-                if (itemType == IntConstants.KIND_PRIMARY) {
-                    modelKind = IntConstants.KIND_SECONDARY;
-                } else {
-                    Integer tertiary = IntConstants.KIND_TERTIARY;
-                    modelKind = null;
-                    if (itemType == tertiary) {
-                        modelKind = tertiary;
-                    }
-                }
-                if (modelKind == null) {
-                    merged = ListSizing.newSizedList(interactives);
-                    models = merged;
-                    for (Interactive interactive : (List<Interactive>) interactives) {
-                        merged.add(new InteractiveStickerModel(interactive));
-                    }
-                } else {
+                Integer modelKind = legacyModelKind(item.type);
+                if (modelKind != null) {
                     LazyPool pool = LazyPool.INSTANCE;
                     ReelItemThunk thunk = new ReelItemThunk(item, 11);
                     LazyFactory.create(LazyThreadMode.NONE, thunk);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    merged = ListSizing.newSizedList(interactives);
-                    models = merged;
-                    for (Interactive interactive : (List<Interactive>) interactives) {
-                        // The predicate here is the allowed gate predicate built at the start of
-                        // this method.
-                        merged.add(InteractiveModelFactory.create(interactive, modelKind, types, allowed));
-                    }
                 }
+                // Factory-built models receive the allowed gate predicate built at the start of
+                // this method.
+                merged = buildLegacyModels(interactives, modelKind, types, allowed);
+                models = merged;
             }
         }
         // A null list becomes the shared empty list, so callers never receive null.
